The modem password dialog can only be used with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the dialog. When the dialog opens, the cursor is not in the password field, so the user has to click into it before typing. After the length warning is dismissed, focus does not return to the field either.

Enter should submit exactly as OK does, with the same length check and warning. Escape should dismiss exactly as Cancel does. The field should have focus on every showing and after every warning. For a prompt that is usually answered by typing, this is the expected behaviour.

Today the only way to act on this dialog is through its two buttons. The OK button's anonymous ActionListener checks the length with isValidPasswordField. If the check fails it shows the warning. If it passes, it builds the message with getAuthenticateInfoMessage, adds the modem key, the GUI_REQUEST requester and source and the MODEM destination, hides the dialog through parentDialog and calls processMessage. The Cancel listener only hides the dialog.

The password field has a single key listener, the BTC_ModemAuthenticateJDialog_passwordJTextField_keyAdapter. It forwards key releases to passwordJTextField_keyReleased, and that method has only empty branches for Ctrl+C, V and X and for the Control key. Nothing reacts to Enter or Escape. Nothing places the cursor in the field when the dialog opens.

The submit logic is also written twice. okJButton_mouseClicked repeats the listener's steps line for line, warning text included. Adding Enter as a third entry point by copying those steps again would give three copies to keep in sync. So the first step is one private submit method holding the length check, the warning, the message assembly, the hide and the forward, in that order. A matching cancel method just hides the dialog. The OK listener, okJButton_mouseClicked and the new Enter handling all call the submit method. The Cancel listener, cancelJButton_mouseClicked and Escape all call the cancel method.

The listeners still call through parentDialog, so the comment on that field stays accurate. The submit method hides with this.setVisible(false), as the mouse-click path did. parentDialog is assigned this in btInitialize, so this is the same object the listener path used.

I considered handling Enter inside passwordJTextField_keyReleased, since a listener already exists there. Acting on the release is a trap, though. Alert.warning is probably a modal message box. The user closes it with Enter, the box goes away while the key is still down, and focus returns to the field. The release then lands in the field and would submit the same short password again, which brings the warning straight back. Acting on the press avoids that. So I add a small KeyAdapter that overrides keyPressed and leave the existing release adapter and its method untouched, because other code constructs that adapter and calls that method.

The handler consumes the events it acts on. Swing passes a key event to the component's key listeners before it looks at key bindings. Consuming Enter therefore stops the text field's own Enter action and any default-button behaviour from firing as well.

The same adapter goes on the OK and Cancel buttons, so Escape works on the password field and on either button. That raises one edge case. Enter pressed while the Cancel button has focus must not submit. The handler therefore checks the event source: Enter on cancelJButton cancels, and Enter anywhere else submits. Escape always cancels. Space on a focused button keeps the button's built-in click, which still reaches the same methods through the action listeners.

For focus, the obvious idea is a requestFocusInWindow call in setVisible. It does not work, because before super.setVisible(true) the window is not showing and the request does nothing. After that call, a modal dialog blocks until it is hidden. windowOpened fires only the first time a window is shown, and both instances are shown many times.

I use windowActivated instead, guarded by a flag. The setVisible override sets the flag whenever the dialog is about to be shown. The failed-validation branch sets it just before the warning. On the next activation the listener clears the flag and puts focus in the field. Without the flag, focus would jump back to the field every time the user switched to another application and returned, even after tabbing to a button on purpose. With it, the field gets focus exactly on opening and after the warning closes, provided the warning probably reactivates the dialog as a modal box normally does.

All the fields the adapters use are instance field initializers. They run before the constructor body, so they exist when btInitialize attaches the listeners. Both constructors reach btInitialize through jbInit, so both singletons and any instance built with the no-argument constructor get the same keyboard behaviour.

Take the input "secret12", eight characters, followed by Enter. Today nothing happens and the dialog stays open. Afterwards the length test passes, since 8 is greater than 5 and at most 20. The message goes out with the local ESN and "secret12", and the dialog hides before processMessage forwards it.

With "abc" and Enter, nothing happens today. Afterwards the warning "The length of the password must be between 6 and 20 characters." appears, the dialog stays open, and focus is back in the field when the warning closes. Escape today does nothing; afterwards it hides the dialog without sending anything, and the typed text stays in the field as before.

The message a caller receives is unchanged in every path. It has the same fields, the same values and the same hide-then-forward order, so the controller and the existing tests that fetch getSingleton1 see no difference. The comments need updating: the file header, the mouse-click handlers and the processMessage remark about "both OK paths" should now describe one submit path reached from several places.

A test should pin down several things. Dispatching a VK_ENTER press to the field with a valid password hides the dialog and forwards one message. A VK_ENTER press with a five-character password leaves it visible. A VK_ESCAPE press on either button hides it without forwarding. A VK_ENTER press on the Cancel button does not forward anything. A VK_ENTER release alone does nothing.

@@ -2,10 +2,11 @@
  * Asks for a modem password in a small modal dialog and sends it toward the modem through the GUI
  * controller. Two instances are built when the class loads: getSingleton1 returns the first
  * request and getSingleton2 returns the retry shown after a wrong password, and they differ only
- * in prompt text. On OK the password length is checked. getAuthenticateInfoMessage then packs the
- * local ESN with the typed password, the controller's modem key and GUI-to-modem addressing are
- * added, the dialog hides, and processMessage hands the message to the controller. Cancel only
- * hides the dialog.
+ * in prompt text. On OK, or on Enter, the password length is checked. getAuthenticateInfoMessage
+ * then packs the local ESN with the typed password, the controller's modem key and GUI-to-modem
+ * addressing are added, the dialog hides, and processMessage hands the message to the controller.
+ * Cancel, or Escape, only hides the dialog. The password field receives the keyboard focus each
+ * time the dialog is shown and again after the length warning is dismissed.
  */
 package com.calvonor.bvdm.core.screens.dialogs;
 
@@ -27,8 +28,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * 
@@ -69,6 +73,24 @@
     BtDmJTextField passwordJTextField = new BtDmJTextField();
     BtDmJButton okJButton = new BtDmJButton();
     BtDmJButton cancelJButton = new BtDmJButton();
+
+    /**
+     * Keyboard handling shared by the password field and both buttons: Enter submits like OK and
+     * Escape dismisses like Cancel. The keys are acted on when pressed, not when released, so the
+     * release of the Enter key that closes the length warning cannot submit the field again.
+     */
+    private final KeyAdapter dialogKeyAdapter = new KeyAdapter() {
+
+        public void keyPressed(KeyEvent e) {
+            handleDialogKey(e);
+        }
+    };
+
+    /**
+     * Set when the dialog is about to be shown or the length warning is about to appear; the next
+     * activation of the dialog then moves the focus into the password field and clears it.
+     */
+    private boolean focusFieldOnActivate = false;
 
     /***
      * This constructor creates an instance of this singleton class.
@@ -190,30 +212,29 @@
         passwordJTextField.setText("");
         passwordJTextField
                 .addKeyListener(new BTC_ModemAuthenticateJDialog_passwordJTextField_keyAdapter(this));
+        passwordJTextField.addKeyListener(dialogKeyAdapter);
+        okJButton.addKeyListener(dialogKeyAdapter);
+        cancelJButton.addKeyListener(dialogKeyAdapter);
+
+        // A modal dialog blocks inside setVisible(true), so the focus cannot be requested there;
+        // it is requested on activation instead, but only when setVisible or the length warning
+        // asked for it, so switching back from another window keeps the user's own focus.
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowActivated(WindowEvent e) {
+                if (focusFieldOnActivate) {
+                    focusFieldOnActivate = false;
+                    passwordJTextField.requestFocusInWindow();
+                }
+            }
+        });
 
         okJButton.setBounds(new Rectangle(40, 8, 80, 20));
         okJButton.setText("OK");
         okJButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Lengths outside 6 to 20 produce a warning and leave the dialog open so the entry
-                // can be corrected.
-                if (!isValidPasswordField()) {
-                    Alert.warning("The length of the password must be between 6 and 20 characters.");
-                }
-                else {
-                    BTC_AuthenticateInfoMessage authenticateInfoMsg = getAuthenticateInfoMessage();
-                    // The message is completed with the controller's modem key, marked GUI_REQUEST
-                    // as requester and source, and addressed to MODEM; the dialog is then hidden
-                    // before forwarding. The GUI_REQUEST source is what lets processMessage pass
-                    // the message on.
-                    authenticateInfoMsg.setKey(BTC_GuiControler.getSingleton().getModemKey());
-                    authenticateInfoMsg.setRequester("GUI_REQUEST");
-                    authenticateInfoMsg.setSource("GUI_REQUEST");
-                    authenticateInfoMsg.setDestination("MODEM");
-                    parentDialog.setVisible(false);
-                    processMessage(authenticateInfoMsg);
-                }
+                parentDialog.submitPassword();
             }
         });
 
@@ -222,10 +243,32 @@
         cancelJButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                parentDialog.setVisible(false);
-
+                parentDialog.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Reacts to Enter and Escape pressed in the password field or on one of the buttons. Enter on
+     * the Cancel button cancels rather than submits; Enter anywhere else submits. Handled keys are
+     * consumed so no other Enter or Escape binding acts on them as well.
+     * 
+     * @param e the key press.
+     */
+    private void handleDialogKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
+            if (e.getSource() == cancelJButton) {
+                cancelDialog();
+            }
+            else {
+                submitPassword();
+            }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            cancelDialog();
+        }
     }
 
     /**
@@ -234,8 +277,8 @@
      */
     public void processMessage(BTC_Message inBTC_Message) {
         // Only messages whose source is exactly GUI_REQUEST reach the controller, and any other
-        // message is dropped without notice. Both OK paths set that source, so their messages
-        // always pass.
+        // message is dropped without notice. submitPassword, which every OK and Enter path goes
+        // through, sets that source, so its messages always pass.
         if ((null != inBTC_Message.getSource())
                 && (null != inBTC_Message)
                 && (inBTC_Message.getSource().equals("GUI_REQUEST"))) {
@@ -261,6 +304,38 @@
         catch (Exception ex) {
         }
         return val;
+    }
+
+    /**
+     * Single submit path behind the OK button, its mouse-click handler and the Enter key.
+     * Lengths outside 6 to 20 produce a warning and leave the dialog open, with the focus returned
+     * to the password field once the warning closes, so the entry can be corrected. Otherwise the
+     * message is completed with the controller's modem key, marked GUI_REQUEST as requester and
+     * source, and addressed to MODEM; the dialog is then hidden before forwarding. The GUI_REQUEST
+     * source is what lets processMessage pass the message on.
+     */
+    private void submitPassword() {
+        if (!isValidPasswordField()) {
+            focusFieldOnActivate = true;
+            Alert.warning("The length of the password must be between 6 and 20 characters.");
+        }
+        else {
+            BTC_AuthenticateInfoMessage authenticateInfoMsg = getAuthenticateInfoMessage();
+            authenticateInfoMsg.setKey(BTC_GuiControler.getSingleton().getModemKey());
+            authenticateInfoMsg.setRequester("GUI_REQUEST");
+            authenticateInfoMsg.setSource("GUI_REQUEST");
+            authenticateInfoMsg.setDestination("MODEM");
+            this.setVisible(false);
+            processMessage(authenticateInfoMsg);
+        }
+    }
+
+    /**
+     * Single cancel path behind the Cancel button, its mouse-click handler and the Escape key.
+     * Hides the dialog without sending anything; the typed text stays in the field.
+     */
+    private void cancelDialog() {
+        this.setVisible(false);
     }
 
     /**
@@ -293,6 +368,10 @@
                     (int) BTC_MainJFrame.getSingleton().getLocation().getX() + 50,
                     (int) BTC_MainJFrame.getSingleton().getLocation().getY() + 200);
         }
+        if (inVisisble) {
+            // The password field takes the focus as soon as the shown dialog is activated.
+            focusFieldOnActivate = true;
+        }
         super.setVisible(inVisisble);
     }
 
@@ -310,25 +389,14 @@
     }
 
     public void okJButton_mouseClicked(MouseEvent e) {
-        // Repeats the steps of the OK button's action listener for a mouse-click path: length
+        // Takes the same submit path as the OK button's action listener and the Enter key: length
         // check, message assembly, hide, then forward.
-        if (!isValidPasswordField()) {
-            Alert.warning("The length of the password must be between 6 and 20 characters.");
-        }
-        else {
-            BTC_AuthenticateInfoMessage authenticateInfoMsg = getAuthenticateInfoMessage();
-            authenticateInfoMsg.setKey(BTC_GuiControler.getSingleton().getModemKey());
-            authenticateInfoMsg.setRequester("GUI_REQUEST");
-            authenticateInfoMsg.setSource("GUI_REQUEST");
-            authenticateInfoMsg.setDestination("MODEM");
-            this.setVisible(false);
-            processMessage(authenticateInfoMsg);
-        }
+        submitPassword();
     }
 
     public void cancelJButton_mouseClicked(MouseEvent e) {
-        // Hides the dialog without sending anything; the typed text stays in the field.
-        this.setVisible(false);
+        // Takes the same cancel path as the Cancel button's action listener and the Escape key.
+        cancelDialog();
     }
 
 }
